Tapping the tree/table toggle on the allocation detail screen can fail halfway. If one of the screen's views is not bound, the tap still flips `treeVisible`, and may swap the icon or show a container, before the error is raised. The flag and the screen then disagree, and the next tap starts from the wrong state.

A toggle that cannot complete should raise the same kind of uninitialized error, naming an unbound view, and leave the flag, icon and containers untouched. If several views are unbound, which is named first may differ from today. Successful taps must behave as they do now.

The toggle does its work in an unsafe order. It negates `treeVisible` and stores the result on the fragment straight away, and only then starts asking whether the views it needs exist. Each of `listToggle`, `treeContainer` and `tableView` is fetched and null-checked just before its own use, so every check after the first happens when something on the screen has already been altered. The error itself is right, since `throwUninitialized` gets the name of the missing view. The trouble is what has happened by the time it is raised.

Take a fragment with `treeVisible` false, `listToggle` and `treeContainer` bound, and `tableView` null. Under the present lines a tap sets `treeVisible` to true, sets the icon to `ic_list`, gives the tree container visibility 0, and then raises for `tableView`. Three of the four effects of a toggle have landed. With the checks moved to the front, the same tap raises for `tableView` while the flag is still false, and neither the icon nor the tree container has been touched.

The damage gets worse if the click is delivered again. In the present code the second tap starts from true, flips to false, takes the other branch, sets `ic_grid` and raises for `tableView` before it ever reaches the line that hides the tree container. The flag now says the tree is hidden while the tree container still has visibility 0. With the new order the second tap raises exactly as the first one did, from exactly the same state, which is far easier to diagnose.

A second case shows that even the earliest check comes too late. With `treeVisible` true and `listToggle` null, the present lines store false and then raise on the icon, so no view has changed but the flag has. If the icon is bound afterwards, the next tap flips back to true and shows a tree that is already showing, so it looks as though nothing happened. With the checks first, the flag stays true and the next successful tap switches to the table as expected.

An uncaught exception in a click handler normally ends the app, so in many runs nobody would see the half-switched screen. I still think the order is worth correcting. A test that calls `onClick` directly sees the leftover state, as does any handler that catches the exception, and a crash report that captures the fragment's state would mislead whoever reads it. The fix costs nothing on the successful path, because both branches already need all three views.

That last point is what makes the solution simple. The tree branch uses the icon, the tree container and the table; the table branch uses the same three in a slightly different order. So I can fetch each one once, ahead of the flag, check it there, and let both branches use the same locals. The duplicates `imageView2`, `viewGroup2` and `linearLayout2` then have no purpose, and each branch comes down to three view calls and a return. No bound view is newly required, because neither branch could finish without all three before.

I considered keeping the checks where they are and undoing the flag when one fails. That would mean restoring the icon and the container visibility as well, with a different set of things to undo at each point of failure. Another way is to skip a missing view and update the rest, but that turns a clear programming error into a silently wrong screen. Moving only the flag assignment to the end of each branch would protect the flag, yet the icon could still change before a missing container is found. Checking first is the only one of these that protects everything without extra bookkeeping.

I keep the explicit null test, the `throwUninitialized` call and the trailing `throw null`, because that is how the handler already reports this condition. The names passed stay `listToggle`, `treeContainer` and `tableView`. The comment explaining why `throw null` follows the call moves to the first of the checks, where a reader meets the pattern for the first time.

One difference can be noticed. The table branch currently checks `tableView` before `treeContainer`, while the tree branch checks them the other way round. A single sequence has to pick one, and I take the tree branch's order: icon, tree container, table. So with `treeVisible` true and both containers null, the error names `tableView` today and will name `treeContainer`. With exactly one view unbound, the name reported is the same as now. I do not see a reason to keep two orders just for the case where two views are missing.

The successful path must not drift. Going from false to true still sets `ic_list`, then visibility 0 on the tree container, then 8 on the table. Going from true to false still sets `ic_grid`, then shows the table, then hides the tree container. The flag is still written before any view changes, so the comment above it stays true. The class comment about unbound views gains a sentence stating the new guarantee, limited to a tap that raises for an unbound view. Navigating back has no part in this and stays as it is.

Tests should cover each of the three views being null, starting from both values of `treeVisible`, and assert that the call raises, that the flag keeps its starting value, and that the bound views receive no calls. One more test should tap twice with everything bound and confirm that the icon, both visibilities and the flag end where they began.

@@ -3,7 +3,9 @@
  * chooses the action. Mode 0 flips the fragment's treeVisible flag and swaps between the tree
  * container and the table view, updating the toggle icon to match. Any other mode navigates back
  * through the fragment's NavController. Each view reference must already be bound by the fragment,
- * because an unbound one makes throwUninitialized raise.
+ * because an unbound one makes throwUninitialized raise. The toggle checks all three views before
+ * it changes anything, so a tap that raises for an unbound view leaves treeVisible, the icon and
+ * both containers as they were.
  */
 package unnamed;
 
@@ -36,56 +38,42 @@
                 OnboardingAllocationTreeDetailFragment onboardingAllocationTreeDetailFragment = this.fragment;
                 int companion = OnboardingAllocationTreeDetailFragment.COMPANION;
                 ResourceCodec.checkNotNullParam(onboardingAllocationTreeDetailFragment, "this$0");
+                // Both branches below need all three views, so each one is checked before the flag or
+                // any view changes. A missing view then cannot leave the screen half switched.
+                ImageView imageView = onboardingAllocationTreeDetailFragment.listToggle;
+                if (imageView == null) {
+                    ResourceCodec.throwUninitialized("listToggle");
+                    // throwUninitialized is expected to throw; throw null only marks that
+                    // control never continues past it.
+                    throw null;
+                }
+                LinearLayout linearLayout = onboardingAllocationTreeDetailFragment.treeContainer;
+                if (linearLayout == null) {
+                    ResourceCodec.throwUninitialized("treeContainer");
+                    throw null;
+                }
+                ViewGroup viewGroup = onboardingAllocationTreeDetailFragment.tableView;
+                if (viewGroup == null) {
+                    ResourceCodec.throwUninitialized("tableView");
+                    throw null;
+                }
                 // The flag is flipped before the views change, so the branch below reflects the
                 // new state: going from false to true shows the tree.
                 boolean showTree = !onboardingAllocationTreeDetailFragment.treeVisible;
                 onboardingAllocationTreeDetailFragment.treeVisible = showTree;
                 if (showTree) {
-                    ImageView imageView = onboardingAllocationTreeDetailFragment.listToggle;
-                    if (imageView == null) {
-                        ResourceCodec.throwUninitialized("listToggle");
-                        throw null;
-                    }
                     // While the tree shows, the icon offers the list view; the grid icon set below
                     // offers the tree back.
                     imageView.setImageResource(R.drawable.ic_list);
-                    LinearLayout linearLayout = onboardingAllocationTreeDetailFragment.treeContainer;
-                    if (linearLayout == null) {
-                        ResourceCodec.throwUninitialized("treeContainer");
-                        throw null;
-                    }
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the hidden view takes no
                     // layout space.
                     linearLayout.setVisibility(0);
-                    ViewGroup viewGroup = onboardingAllocationTreeDetailFragment.tableView;
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(8);
-                        return;
-                    } else {
-                        ResourceCodec.throwUninitialized("tableView");
-                        // throwUninitialized is expected to throw; throw null only marks that
-                        // control never continues past it.
-                        throw null;
-                    }
+                    viewGroup.setVisibility(8);
+                    return;
                 } else {
-                    ImageView imageView2 = onboardingAllocationTreeDetailFragment.listToggle;
-                    if (imageView2 == null) {
-                        ResourceCodec.throwUninitialized("listToggle");
-                        throw null;
-                    }
-                    imageView2.setImageResource(R.drawable.ic_grid);
-                    ViewGroup viewGroup2 = onboardingAllocationTreeDetailFragment.tableView;
-                    if (viewGroup2 == null) {
-                        ResourceCodec.throwUninitialized("tableView");
-                        throw null;
-                    }
-                    viewGroup2.setVisibility(0);
-                    LinearLayout linearLayout2 = onboardingAllocationTreeDetailFragment.treeContainer;
-                    if (linearLayout2 == null) {
-                        ResourceCodec.throwUninitialized("treeContainer");
-                        throw null;
-                    }
-                    linearLayout2.setVisibility(8);
+                    imageView.setImageResource(R.drawable.ic_grid);
+                    viewGroup.setVisibility(0);
+                    linearLayout.setVisibility(8);
                     return;
                 }
             default:
